When fetching the supported game list fails, `notifyGameListUpdated` reports the error and returns, so everyone waiting in the store's pending callbacks keeps waiting for a later success. That happens even if an earlier fetch already filled the store with games that would do for now.

Let a caller ask, per call, for waiting callbacks to be answered with the games already known when the fetch fails. An answered callback is finished and isn't called again by a later success. If no games are known, callbacks stay queued. Existing calls must behave exactly as they do now.

`notifyGameListUpdated` treats its two outcomes very differently. On success it refills the store's `gamesByPackage` map, walks `pendingCallbacks`, hands each one the map and clears the list. On failure it sends the `get_games_fail` report and returns. The comment on the method says so openly: the map and the callbacks are left untouched, and the callbacks stay queued for a later successful call.

That is a sound default, but it ignores something the store may already have. The map is a field of the store and is only emptied by `map.clear()` in the success path, so after one good fetch it still holds those games when the next fetch fails. A callback queued between the two waits for a third attempt, although a usable answer sits right beside it. With a flaky network, that wait has no bound that this method sets.

I don't want to change the failure path for everyone. An existing caller passes "no network", an empty list and `false`, and it is entitled to the present result: a report and nothing else. Some receivers probably also treat being called as proof that the list is fresh. So the fallback has to be something the caller asks for, and the three-argument method must keep its meaning.

The natural shape is a four-argument form with a boolean, `fallBackToKnownGames`, and the three-argument form delegating to it with `false`. The alternative is a setting kept on the handler, but the handler is a thin adapter around `wrapped`, and the choice concerns one fetch result rather than the adapter. A parameter also sits next to `success`, which is what it qualifies. When `success` is true the flag does nothing.

Another tempting route is to have callers pass the old games back in with `success` set to true. I reject that because it would send `get_games_success` for a fetch that failed, and would clear and refill the map for no reason. If the caller passed something built from the live map, such as its values view, the clear would empty the input before the refill. The failure must still be reported as a failure, so the fallback comes after the `get_games_fail` report and leaves that report's data alone.

Take a store whose map holds `p1` and `p2` with one queued callback, and a call with "no network", an empty list and `false`. Under the present lines the report goes out, the callback isn't invoked and the queue still has one entry. Under the new lines that same call gives the same result. With `true` as a fourth argument, the report goes out first, then the callback receives the map of two games and the queue ends up empty.

Now take the same call with the fourth argument `true` against a store whose map is empty. Here I keep the callback queued. An empty map may mean that nothing was ever fetched, or that a fetch succeeded with no games, and the map alone can't tell these apart. Answering with an empty map would tell a receiver that no game is supported, which is worse than waiting. An info log line records that there was nothing to fall back to.

Delivery itself should exist once. The loop that logs, invokes and then clears has a deliberate order: clearing comes after the loop, so a throwing callback leaves the whole queue in place. A second copy in the failure branch could drift from that. I therefore make the loop a private method, `firePendingCallbacks`, taking the map, the callback list and a short event name. Both paths get the same once-only delivery and the same behaviour when a callback throws.

The event name is there because of the log text. The loop currently writes `notifySupportGamesFetchSuccess` for each callback, which would be false after a failed fetch. With the name passed in, the success path produces exactly the text it produces today, size included, while the fallback writes `notifyKnownGamesAfterFetchFail` in the same position. Anyone reading the log can then see which kind of answer a callback got.

There is a consequence callers have to accept. Once answered from the known games, a callback is gone from the queue, so a later success won't invoke it. Keeping it queued would mean two invocations for one registration, which the present code avoids by clearing the list. However, the callback gets the live map, not a copy, and a later success clears and refills that same object. A receiver that holds on to it will see the newer contents, just without a notification. The comment above `map.clear()` should mention this case.

Several other comments need care as well. The one beside `callbacks.clear()` says each callback fires once per success, which is no longer the whole story. The class header describes firing callbacks only alongside rebuilding the map. The method comment about failure leaving everything untouched remains true for the three-argument form, so it stays there, and the four-argument form needs its own description of when callbacks are answered, when they remain queued and what the flag means on success. The null check on `gameList` still runs first in both forms, even for a failure.

Tests should pin down both sides of the switch. A three-argument failure with a filled map must invoke nothing and leave the queue as it was. With the fallback on, a filled map must reach every queued callback exactly once, as the same object the store holds, and a following success must not invoke them again. With an empty map, the callbacks must survive the failure and fire on the next success. I would add a throwing callback on the fallback path, checking that the queue is kept, and a success with the flag set, checking that it matches the plain call.

@@ -4,7 +4,8 @@
  * bytes, big-endian 16-bit values and bulk chunks, and skips; over a ByteBuffer it rewinds and
  * returns the buffer; over an AsyncImagePainter it forwards image-start events. Over a
  * GameListStore it reports a fetched game list, rebuilds the store's package map and fires the
- * pending callbacks; over a CrashHandlerCore it runs a crash report task and waits for it. The
+ * pending callbacks, and on request it answers them from the games already known when a fetch
+ * fails; over a CrashHandlerCore it runs a crash report task and waits for it. The
  * long constructor instead builds an IdleConnectionPool from defaulted timeouts and flags. Calling
  * a method whose cast does not match the held object throws ClassCastException.
  */
@@ -170,11 +171,27 @@
     }
 
     /**
-     * gameList is checked for null even when success is false. Failure only reports the error and
-     * returns, leaving the store's map and pending callbacks untouched, so those callbacks stay
-     * queued for a later successful call.
+     * Works without the fallback to known games: failure only reports the error and returns,
+     * leaving the store's map and pending callbacks untouched, so those callbacks stay queued for
+     * a later successful call.
      */
     public void notifyGameListUpdated(String errorMsg, List gameList, boolean success) {
+        notifyGameListUpdated(errorMsg, gameList, success, false);
+    }
+
+    /**
+     * gameList is checked for null even when success is false. Failure always reports the error and
+     * never changes the store's map. With fallBackToKnownGames set, a failure then answers the
+     * pending callbacks with the games left by an earlier successful call; callbacks answered this
+     * way are not fired again by a later success. When no games are known, or the flag is false,
+     * the callbacks stay queued. The flag has no effect when success is true.
+     */
+    public void notifyGameListUpdated(
+            String errorMsg,
+            List gameList,
+            boolean success,
+            boolean fallBackToKnownGames
+    ) {
         GameListStore store = (GameListStore) this.wrapped;
 
         Intrinsics.checkNotNullParameter(gameList, "gameList");
@@ -200,6 +217,17 @@
 
 
             BoosterTechReportUtils.reportBoosterTech("get_games_fail", reportData);
+
+            if (fallBackToKnownGames) {
+                HashMap knownGames = store.gamesByPackage;
+                // An empty map may just mean that no fetch has succeeded yet, so it is not passed
+                // on as an answer.
+                if (knownGames.isEmpty()) {
+                    TaggedLog.info("HuHuSolteZoLog|SolteZoLog", "refreshInstalledAppList, no known games to fall back to, callbacks stay queued");
+                } else {
+                    firePendingCallbacks(knownGames, store.pendingCallbacks, "notifyKnownGamesAfterFetchFail");
+                }
+            }
 
             return;
         }
@@ -257,8 +285,9 @@
 
         BoosterTechReportUtils.reportBoosterTech("get_games_success", reportData);
 
-        // The same map object is cleared and refilled, not replaced, so anyone already holding it
-        // sees the new contents. A repeated package keeps its last GameInfo, so the map can be
+        // The same map object is cleared and refilled, not replaced, so anyone already holding it,
+        // including a callback answered after a failed fetch, sees the new contents. A repeated
+        // package keeps its last GameInfo, so the map can be
         // smaller than games_size.
         HashMap map = store.gamesByPackage;
         map.clear();
@@ -282,18 +311,26 @@
 
         TaggedLog.info("HuHuSolteZoLog|SolteZoLog", "refreshInstalledAppList sdk supports: " + packageList2);
 
-        List callbacks = store.pendingCallbacks;
+        firePendingCallbacks(map, store.pendingCallbacks, "notifySupportGamesFetchSuccess");
+    }
+
+    /**
+     * Hands map to every queued callback and then empties the queue. The event name only tells the
+     * log lines of a fresh list and of a fallback to known games apart.
+     */
+    private void firePendingCallbacks(HashMap map, List callbacks, String event) {
         Iterator it4 = callbacks.iterator();
         while (it4.hasNext()) {
             Function1 callback = (Function1) it4.next();
             int size2 = map.size();
-            TaggedLog.info("HuHuSolteZoLog|SolteZoLog", "-------refreshInstalledAppList-----getSupportGames-----notifySupportGamesFetchSuccess----" + size2);
+            TaggedLog.info("HuHuSolteZoLog|SolteZoLog", "-------refreshInstalledAppList-----getSupportGames-----" + event + "----" + size2);
             // Every callback receives the same live map, not a copy.
             callback.invoke(map);
         }
 
-        // Cleared after the loop so each callback fires once per success; if a callback throws,
-        // this is skipped and all callbacks stay queued.
+        // Cleared after the loop so each callback fires only once, be it for a success or for a
+        // fallback to known games; if a callback throws, this is skipped and all callbacks stay
+        // queued.
         callbacks.clear();
     }
 
